A dispatcher built with an id outside 0 to 22 quietly sends every message to the shared default handler. Code that wires up dispatchers has no way to ask for a specific handler and be told when the id has none, and no way to ask an existing dispatcher which kind it is. I want an opt-in strict way to build one that refuses such ids, and a way to query an existing dispatcher. The current constructor must keep its behaviour.

The constructor stores the id without checking it, and onMessage switches on methodId. Ids 0 through 22 each call their own static handler on FirebaseAuthHostApi.Companion, and everything else, negative or above 22, goes to the default branch and calls `o`. That fallback is deliberate, since the comments say an unknown id still invokes a handler rather than failing. The gap is that nothing outside the switch knows where the range ends. A caller that means to bind a dedicated handler and passes a wrong id gets a working dispatcher that routes to `o`, and nothing tells it that happened.

I don't want to add a range check to the existing constructor. Some callers probably rely on reaching the default handler through an id outside the range, and rejecting those ids would cut them off from `o` and change what the constructor does today. So the strict path is opt-in. A static factory, forDedicatedId, throws IllegalArgumentException when the id would land in the default branch, and otherwise delegates to the unchanged constructor. An instance method, hasDedicatedHandler, reports the same fact for a dispatcher that already exists, so code holding one can check it without knowing the bound.

The bound 22 should live in one place, not be repeated as a literal in both new members. I'm making it a public constant, LAST_DEDICATED_ID. Both checks read it as `id < 0 || id > LAST_DEDICATED_ID` and its complement, so they agree with the switch. The constant does not drive the switch, though. The comment on the default branch already warns that adding a case changes which ids land there, and I'm extending that warning to say the constant has to move with the highest case. The constructor's javadoc stays true, because it still stores the id unchecked, but it gains a pointer to the strict factory.

Some examples. Today, id 5 dispatches to `D`, and it still does. hasDedicatedHandler returns true for it, and forDedicatedId(api, 5) returns a dispatcher equivalent to new FirebaseAuthCallDispatcher(api, 5). Id 23 today builds a dispatcher that calls `o` on every message. Through the constructor that is unchanged. hasDedicatedHandler returns false, and forDedicatedId(api, 23) throws with the message "No dedicated handler for method id 23". Id -1 behaves the same as 23.

Tests should cover the boundaries. forDedicatedId should accept 0 and 22 and reject -1 and 23. hasDedicatedHandler should match the same range on dispatchers built through the plain constructor, including ones built with out-of-range ids. Messages sent to an out-of-range dispatcher from the plain constructor should still reach the default handler, which shows the fallback is untouched. The public fields methodId and api and the constructor signature stay as they are, so existing callers compile and behave as before.

@@ -13,13 +13,32 @@
     public final int methodId;
     public final FirebaseAuthHostApi api;
 
+    /** Highest id that has a dedicated handler; ids above it or below 0 take the default branch. */
+    public static final int LAST_DEDICATED_ID = 22;
+
     /**
      * The id is stored without a range check; its value matters only when onMessage switches on
-     * it.
+     * it. Use forDedicatedId to reject ids that would fall through to the default handler.
      */
     public FirebaseAuthCallDispatcher(FirebaseAuthHostApi api, int id) {
         this.methodId = id;
         this.api = api;
+    }
+
+    /**
+     * Creates a dispatcher only for an id that has its own handler, throwing
+     * IllegalArgumentException for any id that onMessage would route to the default branch.
+     */
+    public static FirebaseAuthCallDispatcher forDedicatedId(FirebaseAuthHostApi api, int id) {
+        if (id < 0 || id > LAST_DEDICATED_ID) {
+            throw new IllegalArgumentException("No dedicated handler for method id " + id);
+        }
+        return new FirebaseAuthCallDispatcher(api, id);
+    }
+
+    /** Returns whether methodId selects its own handler rather than the shared default branch. */
+    public boolean hasDedicatedHandler() {
+        return methodId >= 0 && methodId <= LAST_DEDICATED_ID;
     }
 
     // Each id routes the message to one static handler of the host API.
@@ -99,7 +118,7 @@
                 FirebaseAuthHostApi.Companion.v(this.api, arg_list, reply);
                 break;
             // The default branch is shared by every id outside 0 to 22, so adding a case changes
-            // which ids land here.
+            // which ids land here, and LAST_DEDICATED_ID must be moved to the highest case.
             default:
                 FirebaseAuthHostApi.Companion.o(this.api, arg_list, reply);
                 break;
